The base activity that every screen extends fails silently in several places. A response sent with no listener registered is simply dropped. A toast or response that cannot be queued goes unnoticed. A navigation call whose extras hold a non-Serializable value crashes with a bare ClassCastException that does not say which key caused it. A target activity that cannot be found crashes with nothing naming the calling screen. A delayed navigation may be scheduled, or may fire after its screen is already finishing, and nothing shows either.

I want each of these to leave a clear log entry naming the screen involved. What callers see and how the app behaves today must stay exactly the same.

This class is the common parent of the app's screens. Its helpers swallow or obscure exactly the failures one would want to trace. The handler's RESPONSE_CODE branch calls the listener only when `mOnResonseListener` is non-null; otherwise the message vanishes. The comment above that branch admits this, but at runtime nothing records it. The `go` and `goDelayed` variants build the Intent by casting each Hashtable value to Serializable. When a value isn't Serializable, the ClassCastException carries no key name and no target class. If `startActivity` fails, nothing names the calling screen either.

There are quieter gaps too. `Handler.sendMessage` and `Handler.postDelayed` both return a boolean, false when the looper is exiting, and `setResponse`, `showToast` and `goDelayed` all ignore it. A toast or a scheduled navigation can therefore be lost with no trace at all. `goDelayed` also fires its Runnable after an arbitrary delay. By then the screen may already be finishing, for example because the user pressed back, and the new activity still starts. That is sometimes intended and sometimes a bug, and today one cannot tell from the log which happened.

I use `android.util.Log` throughout, with one fixed tag for the class. Every message names the concrete screen through `getClass().getSimpleName()`. The tag stays constant so that a single filter catches everything from this class. The subclass name in the text matters most, because `BaseActivity` itself never runs alone; the useful fact is whether it was the login screen or the settings screen that dropped something. I add a small private `screenName()` helper for this. Inside the anonymous Handler and Runnable, a bare `getClass()` would return the inner class. Calling an outer-instance method avoids that trap, because neither Handler nor Runnable declares a `screenName`.

The intent-building loop is duplicated verbatim in `go` and inside the `goDelayed` Runnable. If I add diagnostics to both copies, the two would drift the next time someone touches one of them. The code already suggests the alternative: the class comment says the variants "all build an Intent in the same way". So I move that loop, the start and its logging into one private method, `startWithArgs`. `go(cla, args)` calls it directly and the Runnable calls it when it fires. I keep the loop's body as it is: a fresh Bundle per key, `putSerializable` with the same cast, then `putExtras`. The extras are therefore built exactly as before, and the javadoc saying extras are copied when the Runnable runs stays true. The Intent is still created against the activity instance: `this` inside the outer method is the same object as `BaseActivity.this` was inside the Runnable.

For the non-Serializable case I considered catching the ClassCastException and rethrowing it wrapped with a better message. That would change the exception type or message that callers and crash reports see, which the task rules out. Instead I test `instanceof Serializable` first and log an error with the key, the target class and the value's runtime class. Then I let the original cast throw as it always did. A Hashtable cannot hold null values, so `temp.getClass()` is safe inside that check. For `startActivity` I catch only `ActivityNotFoundException`, log it with the screen and target names and a hint about the manifest, and rethrow the same instance. That needs the new import of `android.content.ActivityNotFoundException`.

On success, `startWithArgs` logs at debug level which screen starts which target, along with the extra keys but not their values. Values may be large or personal, and the keys are enough to check that a caller passed what the target expects. Take `go(ForgetPasswordActivity.class)` from the login screen. Today it starts the activity and logs nothing. With the new lines it logs "LoginActivity starting ForgetPasswordActivity" under the tag and starts it exactly as before. With an args table holding "id" mapped to 5, the line ends in " with extras [id]" and the Intent gets an Integer extra under "id", unchanged.

Now suppose a caller puts a plain non-Serializable object under "user". Today the cast throws a ClassCastException that names neither the key nor the target. With the change, an error line first says the screen cannot pass extra "user" to the target and gives the value's class. Then the same ClassCastException is thrown. The crash is the same, but the log now explains it.

In the message handler, I add an else branch to the response check that logs a warning with `msg.obj`. I update the existing comment so it says the dropped response is also logged. I log at warning level because a response with no listener usually means a screen called `setResponse` before `setOnResonseListener`, or after clearing it. That is a wiring mistake, not routine flow. Delivery stays asynchronous, and the listener call itself is untouched.

`setResponse` and `showToast(String)` now check the boolean from `sendMessage` and warn when it is false, naming what was lost. `showToast` also logs the toast text at debug level. Toasts are short-lived on screen, and seeing their text in the log next to the navigation lines makes a sequence of events readable afterwards. `showToast(int)` still delegates to the String overload, so resource-based toasts get the same logging without a second change. Calls such as `showToast(R.string.yhl_suggest_empty)` or `showToast(response.getErrMsg())` keep working unchanged.

In `goDelayed` I keep the posting Handler on the main looper and keep the two existing step comments. I capture the result of `postDelayed`. If the post succeeded, a debug line records the target, the delay in milliseconds and whether the screen will finish afterwards. If it failed, a warning says the main looper is exiting and names the target, since the navigation will never happen. For the delay to appear inside the Runnable, the `delayed` parameter has to become final. That is source-compatible for every caller, because final on a parameter changes nothing in the signature that callers see. `goDelayed(cla, args, delayed)` and `goDelayedFinish` still pass plain ints.

Inside the Runnable, before starting, I check `isFinishing()` on the activity. If it is already finishing, I warn that the target is being started that many milliseconds after it was scheduled. I still start it, and still call `finish()` when `isFinish` is set, because skipping either would change behavior. The task asks only for visibility, not for a policy on late navigation. As in the Handler, `isFinishing()` inside the anonymous class resolves to the activity.

What stays the same: the constructor's assignment of `CurrentContext`, the lifecycle overrides, the listener interface and setter, `dialogTip`, the `go(Class)` and `goFinish` overloads, and the order of start-then-finish in both finishing paths. No method changes its name, visibility or parameters other than the added final. The message codes are untouched, as is the unused `REFRESHUI` constant. Subclasses that run their own Handlers and call `super.handleMessage` are unaffected, since `mMsgHandler` remains private.

A test should pin down several things. `go` with a non-Serializable value still throws ClassCastException and logs an error naming the key. `go` to an undeclared activity rethrows the original ActivityNotFoundException. A `setResponse` with no listener produces one warning and no callback. A `goDelayed` whose screen finishes before the delay elapses logs the finishing warning and still starts the target. Under Robolectric, both the shadow log and the started Intent's extras can be asserted, including that "id" still arrives as the Integer 5.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calrara.AppContext;
@@ -30,6 +32,7 @@
 	static final int MESSAGE_CODE = 0x1111;
 	static final int RESPONSE_CODE = 0x1112;
 	static final int REFRESHUI = 0x1113;
+	private static final String TAG = "BaseActivity";
 	private OnResonseListener mOnResonseListener;
 
 	public BaseActivity() {
@@ -65,9 +68,13 @@
 				Toast.makeText(getBaseContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 			} else if (RESPONSE_CODE == msg.what) {
-				// With no listener set, a response message is dropped.
+				// With no listener set, a response message is dropped and logged as a warning.
 				if (mOnResonseListener != null)
 					mOnResonseListener.response(msg.obj);
+				else
+					Log.w(TAG, screenName()
+							+ " dropped a response because no listener is set: "
+							+ msg.obj);
 			}
 		}
 	};
@@ -88,7 +95,9 @@
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = RESPONSE_CODE;
-		mMsgHandler.sendMessage(msg);
+		if (!mMsgHandler.sendMessage(msg)) {
+			Log.w(TAG, screenName() + " could not queue a response: " + obj);
+		}
 	}
 
 	public void showToast(int msgId) {
@@ -96,10 +105,13 @@
 	}
 
 	public void showToast(String msg) {
+		Log.d(TAG, screenName() + " toast: " + msg);
 		Message message = new Message();
 		message.what = MESSAGE_CODE;
 		message.obj = msg;
-		mMsgHandler.sendMessage(message);
+		if (!mMsgHandler.sendMessage(message)) {
+			Log.w(TAG, screenName() + " could not queue a toast: " + msg);
+		}
 	}
 
 	public AlertDialog.Builder dialogTip(String title, String msg) {
@@ -118,6 +130,73 @@
 	 * becomes an Integer extra under the key "id". A null args starts the activity with no extras.
 	 */
 	public <T> void go(Class<T> cla, Hashtable<String, Object> args) {
+		startWithArgs(cla, args);
+	}
+
+	public <T> void goFinish(Class<T> cla) {
+		go(cla);
+		// The new activity is started before this one is finished.
+		finish();
+	}
+
+	public <T> void goFinish(Class<T> cla, Hashtable<String, Object> args) {
+		go(cla, args);
+		finish();
+	}
+
+	public <T> void goDelayed(final Class<T> cla,
+			final Hashtable<String, Object> args, int delayed) {
+		goDelayed(cla, args, delayed, false);
+	}
+
+	/**
+	 * The delay is in milliseconds; the extras are copied when the Runnable runs, not when it is
+	 * posted, and finish happens only after startActivity when isFinish is true.
+	 */
+	public <T> void goDelayed(final Class<T> cla,
+			final Hashtable<String, Object> args, final int delayed,
+			final boolean isFinish) {
+		// 第一步：创建一个Handler对象
+		Handler handler = new Handler(getMainLooper());
+		// 第二步：让Handler发出一个将要被执行的消息。
+		boolean posted = handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					Log.w(TAG, screenName() + " is finishing; starting "
+							+ cla.getSimpleName() + " " + delayed
+							+ " ms after it was scheduled");
+				}
+				startWithArgs(cla, args);
+				if (isFinish) {
+					finish();
+				}
+			}
+		}, delayed);
+		if (posted) {
+			Log.d(TAG, screenName() + " scheduled " + cla.getSimpleName()
+					+ " in " + delayed + " ms"
+					+ (isFinish ? ", then finish" : ""));
+		} else {
+			Log.w(TAG, screenName() + " could not schedule "
+					+ cla.getSimpleName() + "; the main looper is exiting");
+		}
+	}
+
+	public <T> void goDelayedFinish(final Class<T> cla,
+			final Hashtable<String, Object> args, int delayed) {
+		goDelayed(cla, args, delayed, true);
+	}
+
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the Intent for go and goDelayed, copying args into its extras, and starts it. A value
+	 * that is not Serializable is logged with its key before the cast throws ClassCastException,
+	 * and a missing activity is logged before ActivityNotFoundException is rethrown.
+	 */
+	private <T> void startWithArgs(Class<T> cla, Hashtable<String, Object> args) {
 		Intent intent = new Intent(this, cla);
 		if (args != null) {
 			Set<String> keys = args.keySet();
@@ -125,65 +204,25 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				Object temp = args.get(key);
+				if (!(temp instanceof Serializable)) {
+					Log.e(TAG, screenName() + " cannot pass extra \"" + key
+							+ "\" to " + cla.getSimpleName() + ": "
+							+ temp.getClass().getName() + " is not Serializable");
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(key, (Serializable) temp);
 				intent.putExtras(bundle);
 			}
 		}
-		startActivity(intent);
-	}
-
-	public <T> void goFinish(Class<T> cla) {
-		go(cla);
-		// The new activity is started before this one is finished.
-		finish();
-	}
-
-	public <T> void goFinish(Class<T> cla, Hashtable<String, Object> args) {
-		go(cla, args);
-		finish();
-	}
-
-	public <T> void goDelayed(final Class<T> cla,
-			final Hashtable<String, Object> args, int delayed) {
-		goDelayed(cla, args, delayed, false);
-	}
-
-	/**
-	 * The delay is in milliseconds; the extras are copied when the Runnable runs, not when it is
-	 * posted, and finish happens only after startActivity when isFinish is true.
-	 */
-	public <T> void goDelayed(final Class<T> cla,
-			final Hashtable<String, Object> args, int delayed,
-			final boolean isFinish) {
-		// 第一步：创建一个Handler对象
-		Handler handler = new Handler(getMainLooper());
-		// 第二步：让Handler发出一个将要被执行的消息。
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(BaseActivity.this, cla);
-				if (args != null) {
-					Set<String> keys = args.keySet();
-					Iterator<String> it = keys.iterator();
-					while (it.hasNext()) {
-						String key = it.next();
-						Object temp = args.get(key);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(key, (Serializable) temp);
-						intent.putExtras(bundle);
-					}
-				}
-				startActivity(intent);
-				if (isFinish) {
-					finish();
-				}
-			}
-		}, delayed);
-	}
-
-	public <T> void goDelayedFinish(final Class<T> cla,
-			final Hashtable<String, Object> args, int delayed) {
-		goDelayed(cla, args, delayed, true);
+		Log.d(TAG, screenName() + " starting " + cla.getSimpleName()
+				+ (args != null ? " with extras " + args.keySet() : ""));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, screenName() + " could not start " + cla.getSimpleName()
+					+ "; is it declared in the manifest?", e);
+			throw e;
+		}
 	}
 
 }
